Loading a playlist today is all or nothing on age. When the stored copy is older than the allowed maximum, the manager refuses to read it and reports it as not loaded with status STALE. The app is then left with no playlist at all, even though an outdated one would do until a refresh arrives. Callers should be able to ask for a too-old copy to be loaded anyway, on the LOAD request, and still be told that it is stale. The loaded broadcast and the polled status should both say whether the list is fresh or stale.

Right now `loadPlaylist` works out the age of the stored copy by subtracting `storage.timestamp` from the time taken before the load. It treats the copy as `cached` when the max age is zero or less, or when the age lies between 0 and the max inclusive. When `cached` is false it records STALE and returns null before `storage.read` is ever called. The LOAD branch in `onHandleIntent` then sees a null result with no cancellation and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. `currentPlaylist` stays as it was.

That is a hard policy baked into the service. The only way around it is to send a max age of 0 or less, which disables the check entirely. But then the copy is reported as FRESH, so the caller loses exactly the information it would need to decide on a refresh. There is no way to say "give me whatever is stored, but tell me honestly how old it is."

I want an opt-in boolean extra on the LOAD intent that lets a stale copy through. It defaults to false, so every existing sender gets exactly today's behaviour. When it is true and the copy is too old, the store is read anyway. The status becomes STALE instead of FRESH. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out.

Inside `loadPlaylist` the change is small. A third parameter, `acceptStale`, gates the early return: the copy is only refused when it is neither cached nor accepted. After `storage.read`, a failed store still records ERROR_LOADING. Otherwise the status is FRESH when `cached` is true and STALE when it is not.

I restructure the ternary into an if/else so the two decisions read separately. I keep returning whatever `read` produced, as today, even when the store reports failure afterwards.

I considered two alternatives. One was making the refuse-or-accept decision in `onHandleIntent` after the fact. But `loadPlaylist` never reads the store when the copy is stale, so the caller has nothing to accept. The decision has to live where the read is skipped.

The other was to keep the flag on the instance. Each intent is handled independently, and the max age already travels as an intent extra with a parameter. The stale flag belongs beside it in the same way.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. Once a loaded list can be either fresh or stale, receivers need to tell which. So I add the STATUS extra to it, using the same key and the same `status.name()` value that the error and not-loaded broadcasts already use. It is set after `currentPlaylist = loaded`, by which point `loadPlaylist` has written the final status.

This extra is additive. Receivers that ignore it see no difference. In the rare path where `read` returned a playlist but the store then reported failure, the extra honestly says ERROR_LOADING rather than hiding it.

For polling, I add a small static `isStale` next to `isExpanding` and its siblings. It reads the persisted status like they do, so any context in the app can check whether the last load ended in STALE.

One subtlety needs documenting. STALE is persisted in two cases: when a stale copy was accepted, and when it was refused without the flag. So `isStale` answers "was the stored copy too old on the last load". It does not answer "is the current playlist stale". Which of the two applies depends on whether the caller asked to accept it. I say so in the helper's comment. The existing readers `isLoadingOrExpanding` and `isSavingOrExpanding` do not treat STALE specially. The main activity probably uses them only to gate new requests, so reporting STALE after a successful load should not block anything.

Comments have to follow the code. The javadoc of `loadPlaylist` says it returns null on staleness. That is now true only when `acceptStale` is false, so I rewrite it. The comment on the `loaded == null` case lists STALE as a possible reason; I qualify that it only arises when stale copies were not accepted. The comment above the stale check explains the refusal path. The new extra gets a comment stating its default and both outcomes, like the max-age extra does.

Edge cases mostly fall out of the existing arithmetic. A max age of zero or less makes `cached` true, so the new flag has no effect and the result stays FRESH. A timestamp in the future gives a negative age, which is not cached. Without the flag it is refused as STALE exactly as before; with the flag it is read and reported as STALE, which is the honest label for a copy whose age cannot be trusted. A missing file still throws FileNotFoundException from `storage.load` before the age is even computed, so it still ends in NOT_FOUND. Cancellation is checked in `onHandleIntent` before the result is looked at, so a cancelled load still reports CANCELLED_LOADING whatever the flag says.

A concrete case: a LOAD with the default max age of 86,400,000 ms for a copy saved two days earlier. The age is 172,800,000, above the max, so `cached` is false. Under the present lines that gives status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without the extra, the outcome is identical. With the extra set to true, the store is read, the status is STALE, `currentPlaylist` becomes the loaded list, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Afterwards `readStatus` returns STALE and `isStale` returns true.

A second case: the same request for a copy saved an hour earlier. The age is 3,600,000 and passes. Both now and after the change, the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries STATUS FRESH, and the flag makes no difference.

Tests should pin down four things. First, without the extra, a too-old copy still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves `getCurrentPlaylist` unchanged. Second, with the extra, the same copy produces PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. Third, a fresh copy yields STATUS FRESH in the loaded broadcast regardless of the flag. Fourth, a max age of 0 with the flag still reports FRESH.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Returns the stored playlist only if it is fresh enough; returns null on cancellation,
-     * failure, staleness or a missing file, leaving the reason in status, except after
-     * cancellation, where status stays as the caller set it.
+     * Returns the stored playlist if it is fresh enough or, when acceptStale is true, also when it
+     * is too old, in which case status is left at STALE instead of FRESH. Returns null on
+     * cancellation, failure, a missing file or, when acceptStale is false, staleness, leaving the
+     * reason in status, except after cancellation, where status stays as the caller set it.
      */
     private Playlist loadPlaylist(String filename,
-                                                   long maxplaylistageinmillisecs) {
+                                                   long maxplaylistageinmillisecs,
+                                                   boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -118,14 +120,22 @@
                         (deltaCacheAgeInMilliSeconds >= 0 &&
                                 deltaCacheAgeInMilliSeconds <= maxplaylistageinmillisecs);
 
-                if (!cached) {
+                // Without acceptStale a copy that is too old is not read at all and the caller
+                // gets null with STALE in status.
+                if (!cached && !acceptStale) {
                     setStatus(STALE);
                     return playlist;
                 }
 
-                // read can fail by itself, so isFailed is checked again afterwards.
+                // read can fail by itself, so isFailed is checked again afterwards. A copy read
+                // only because acceptStale allowed it keeps STALE, so callers can tell it from a
+                // fresh one and schedule a refresh.
                 playlist = storage.read(this);
-                setStatus(storage.isFailed() ? ERROR_LOADING : FRESH);
+                if (storage.isFailed()) {
+                    setStatus(ERROR_LOADING);
+                } else {
+                    setStatus(cached ? FRESH : STALE);
+                }
             } catch (FileNotFoundException ex) {
                 // Kept apart from other IO errors so receivers of PLAYLIST_NOT_LOADED can tell a
                 // missing file from an unreadable one.
@@ -235,6 +245,14 @@
         return readStatus(contextWrapper) == EXPANDING;
     }
 
+    /**
+     * True when the last load found the stored copy older than its max age, whether that copy
+     * was then accepted and made current or refused because stale copies were not accepted.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        return readStatus(contextWrapper) == STALE;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return playlistStatus == LOADING || playlistStatus == EXPANDING;
@@ -288,6 +306,12 @@
             final long loadMaxAgeInMilliSeconds =
                     intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS",
                             24L * 60L * 60L * 1000L);
+            // Defaults to false, so a copy older than the max age is reported as
+            // PLAYLIST_NOT_LOADED with STATUS STALE; true loads it anyway and reports
+            // PLAYLIST_LOADED with STATUS STALE.
+            final boolean loadAcceptStale =
+                    intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.ACCEPT_STALE",
+                            false);
 
             if (fileName == null || "".equals(fileName)) {
                 setStatus(ERROR_LOADING);
@@ -296,7 +320,8 @@
             }
 
             Playlist loaded = loadPlaylist(fileName,
-                    loadMaxAgeInMilliSeconds);
+                    loadMaxAgeInMilliSeconds,
+                    loadAcceptStale);
 
             // loading was cancelled or interrupted
 
@@ -310,8 +335,9 @@
                 return;
             }
 
-            // Without a cancel, null means loadPlaylist left a reason in status, such as STALE,
-            // NOT_FOUND or ERROR_LOADING, which the STATUS extra passes on.
+            // Without a cancel, null means loadPlaylist left a reason in status, such as STALE
+            // (only when stale copies were not accepted), NOT_FOUND or ERROR_LOADING, which the
+            // STATUS extra passes on.
             if (loaded == null) {
                 Intent loadedBroadcastIntent = new Intent();
                 loadedBroadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio132076" +
@@ -334,6 +360,11 @@
                 // Stored before the broadcast so a receiver calling getCurrentPlaylist already
                 // gets the new list.
                 currentPlaylist = loaded;
+                // FRESH or, when a too-old copy was accepted, STALE; the same name readStatus
+                // returns afterwards.
+                loadedBroadcastIntent.
+                        putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS",
+                                status.name());
                 loadedBroadcastIntent.
                         putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", fileName);
                 sendBroadcast(loadedBroadcastIntent);
